Scripts that use the ajax bridge must repeat their cleanup, such as hiding a loading indicator, in both the success and the error function. Let them supply an optional complete function that runs after either outcome. Scripts without one must behave as before.

The bridge reports a request to the script in one of two ways. On a result, it posts a block to the object's queue that calls the success function with the converted temp object, if the script has that function. On a thrown error, it posts a block that calls the error function with null arguments, again only if it exists. Nothing runs for both outcomes, so a script that shows a loading indicator has to hide it in two functions. If it leaves one of them out, the indicator stays on screen for that outcome.

I will look for a function called complete at the end of each of the two queued blocks and call it with null arguments, the same way error is called. Keeping the call inside the existing block fixes the order in the code itself: complete always follows success or error, with no reliance on how the queue orders separate posts. A finally around the whole request looks shorter, but it would also fire when the call ends with neither outcome, which is not what I want the name to promise. The function needs no result, because success and error already tell the script which outcome occurred.

The complete check must sit outside the success and error checks, so that a script with only complete still gets its call. A script without complete sees no difference, because hasFunction guards the new call too. One limit remains: if an exception from the script's success function escapes executeFunction, complete is not reached. Whether that can happen still has to be checked in the wrapper. The header comment should mention the third function.

Take an argument object with success and complete. Today a good result calls success only; afterwards it calls success, then complete. With only complete defined, a thrown error calls nothing today and will call complete once. Tests should pin down the order for both outcomes, the case with complete alone, and the unchanged calls when complete is absent.

@@ -3,7 +3,8 @@
  * type (defaulting to POST) and its data map, and takes action and module out of that map. On a
  * background coroutine it sends the remaining entries through NetworkApi.post. The result goes to
  * the script's success function on the object's queue. A thrown error calls its error function
- * instead.
+ * instead. After either of them, the script's optional complete function is called with no
+ * arguments, so that cleanup shared by both outcomes can live in one place.
  */
 package com.cytavel.magiccube.v2.js.bridges.webkit
 
@@ -71,6 +72,11 @@
                                         .pushValue(JsConverter.toJsObject(temp, main.getJsContext()))
                                 )
                             }
+                            // complete runs in the same queued block, so it always follows
+                            // success, and it runs even if the script has no success function.
+                            if (firstParam.hasFunction("complete")) {
+                                firstParam.executeFunction("complete", null)
+                            }
                         }
                     }
                     else -> {
@@ -85,6 +91,10 @@
                         if (firstParam.hasFunction("error")) {
                             firstParam.executeFunction("error", null)
                         }
+                        // As after success, complete does not depend on an error function.
+                        if (firstParam.hasFunction("complete")) {
+                            firstParam.executeFunction("complete", null)
+                        }
                     }
                 }
             }
